The query result list only walks forward. Once `next()` has passed an element, the only way back is to drop the cursor and index manually with `get(int)`. The only way to iterate again is to ask for a new snapshot. Users who page through results in a UI, or who need a second pass over the same results, have no way to step back, jump to an index or start over. They also cannot ask where the cursor stands. Add these to the list's public surface, with the same checks and failure style as `next()`.

The list is a thin wrapper over a native object list handle. Apart from the plain `get(int)` lookup, it offers a forward-only cursor. The cursor is the private `pos` field. `hasNext()` compares it with `size()`. `next()` reads the element at `pos` through `get(pos)` and then increments `pos`. Nothing else ever writes `pos`, and it starts at 0. So the cursor can only grow from 0 up to the list size. Once it reaches the end, `hasNext()` stays false for the life of the object.

That is the gap. Take a result of size 3 and call `next()` three times. `pos` is then 3 and `hasNext()` returns false. A following `next()` logs "next: there is no next element, size: 3 pos: 3" and throws `NoSuchElementException`. A caller who wants to show the first element again has to leave the cursor model and call `get(0)` directly. A caller who wants a second full pass must run its own index loop over `size()` and `get(i)`. That is what the code elsewhere in the program already does, looping with `objectList.get(i)` or reading `get(0)`. The cursor as designed cannot serve those uses, even though the native list clearly supports random access.

I want the cursor to be movable in both directions and repositionable. The model I am settling on is the usual list-iterator one. `pos` is the index of the element that `next()` would return, and it lies between 0 and `size()` inclusive. Stepping back returns the element just before the cursor and moves the cursor onto it. A `next()` right after it therefore returns the same element again. This matches how `next()` already treats `pos`, so nothing about forward iteration changes. It also keeps the two directions symmetric without an off-by-one trap.

Concretely, I add five public members. `getPosition()` reports `pos`. `hasPrevious()` is true when `pos > 0`. `previous()` reads `get(pos - 1)` and then decrements `pos`. `moveToPosition(int)` sets `pos` to any value from 0 to `size()`. `rewind()` sets it back to 0. The names follow the existing `hasNext`/`next` pair. Users must call them by these names, so the task may mention them; I keep it to describing behaviour.

Each new public member except `rewind()` starts with the same `mNativeObjectListHandle == 0` check and the same `IllegalStateException("Native handle is invalid.")` as the existing accessors. The field comment promises that every public accessor throws while the handle is zero, and the new methods must not break that promise. `rewind()` gets the check by delegating to `moveToPosition(0)`, so the guard and the range logic live in one place. For an empty list, `moveToPosition(0)` passes the range check, because `0 > 0` is false. So rewinding an empty list is fine and leaves `pos` at 0.

For `previous()` I copy the failure handling of `next()` exactly. If `pos <= 0`, it logs a warning with the position and throws `NoSuchElementException("There is no previous element.")`, mirroring the message shape of `next()`. The element is read before `pos` moves. If `get` throws `AGConnectCloudDBException`, the cursor stays put and the caller can retry, just as `next()` behaves per its own comment. A null from `get` still moves the cursor, again like `next()`. I note that rule in a short comment so the two methods are not mistaken for different designs.

`moveToPosition` takes a cursor position, not an element index, so `size()` itself is a legal value: it means "at the end", where `hasNext()` is false. Anything below 0 or above `size()` throws `IndexOutOfBoundsException`. I chose that exception over `NoSuchElementException` because the caller supplied a bad argument rather than running off the end of an iteration. It is in `java.lang`, so no import is needed. I read `size()` once into a local before checking, because `size()` goes to native code on every call, as the comment in `hasNext()` points out. That also lets the warning log and the exception message show the same value that was compared.

An alternative the code itself suggests is to leave the cursor alone and add a method that copies all elements into a `java.util.List`. Callers could then iterate that freely. That would materialise every object eagerly and duplicate what `get(int)` already offers. It would also sidestep the cursor rather than fix it. Another option is to make `pos` writable through a setter with no bounds. That would let `next()` be called at a negative index and push the error down into the native `get`. A bounded move plus explicit step-back is the smaller and safer surface.

There is one alternative I considered and rejected. `setNativeHandle` could reset `pos`, since a new handle makes the old position meaningless. It is package-private, and the task does not ask for it. Changing when the cursor resets there would alter behaviour for internal callers I have not checked. I leave it as it is.

Documentation has to move with the behaviour. The comment on `pos` currently says it is the "Read position for hasNext and next" and that `get(int)` does not move it. That stays true, but it is no longer complete, so I rewrite it. It now states the range, that `previous` steps it back, that `moveToPosition` and `rewind` set it, and that `get(int)` still does not move it. `hasNext()` and `next()` have no Javadoc at all, while the rest of the public surface does. Now that the cursor semantics matter across five methods, I give both the same style of Javadoc. It covers the return value, the `AGConnectCloudDBException` and `NoSuchElementException` cases, and the null-when-nothing-added case that `get` already documents. I do not touch the bodies of `hasNext()` and `next()`.

Here is a worked example on a list of size 3. Under the current code, after three `next()` calls the cursor is stuck at 3 for good. With the new lines, the same three calls leave `getPosition()` at 3 and `hasPrevious()` true. `previous()` returns the element at index 2 and leaves the cursor at 2. A following `next()` returns the index-2 element again and the cursor is back at 3. `rewind()` then sets it to 0, and `hasNext()` is true again.

A second example: `moveToPosition(3)` on that list succeeds and `hasNext()` is false. `moveToPosition(4)` throws `IndexOutOfBoundsException` with "Position 4 is out of range [0, 3]." and logs "moveToPosition: position out of range, size: 3 position: 4". `moveToPosition(-1)` throws the same way.

Existing callers are unaffected. `size()`, `get(int)`, `hasNext()`, `next()` and the package-private handle methods keep their signatures, results and messages. Code that only uses `size()` and `get(0)`, or loops over indices, behaves exactly as before.

Tests should pin down the following. The next/previous symmetry: `previous()` after `next()` yields the same element. `previous()` at position 0 throws `NoSuchElementException` and leaves the position at 0. A `get` failure inside `previous()` leaves the position unchanged. The inclusive upper bound of `moveToPosition` and the exception on both sides of the range. `rewind()` on an empty list. And that every new method throws `IllegalStateException` after `release()` has zeroed the handle.

@@ -23,7 +23,8 @@
     private String mRegionName;
 
     /**
-     * Read position for hasNext and next. get(int) does not move it.
+     * Cursor position, the index of the element that next returns. It lies between 0 and size(),
+     * previous steps it back, moveToPosition and rewind set it, and get(int) does not move it.
      */
     private int pos = 0;
     /**
@@ -36,6 +37,18 @@
             throw new IllegalStateException("Native handle is invalid.");
         }
         return nativeSize(mNativeObjectListHandle);
+    }
+
+    /**
+     * Get the current cursor position, which is the index of the element that next() returns.
+     *
+     * @return cursor position, between 0 and the list size.
+     */
+    public int getPosition() {
+        if (mNativeObjectListHandle == 0) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        return pos;
     }
 
     /**
@@ -74,6 +87,11 @@
         return mNativeObjectListHandle;
     }
 
+    /**
+     * Check whether next() can return an element at the cursor position.
+     *
+     * @return true if the cursor position is less than the list size.
+     */
     public boolean hasNext() {
         if (mNativeObjectListHandle == 0) {
             throw new IllegalStateException("Native handle is invalid.");
@@ -82,6 +100,13 @@
         return pos < size();
     }
 
+    /**
+     * Get the element at the cursor position and move the cursor one step forward.
+     *
+     * @return CloudDBZoneObject at the cursor position, or null if the native call adds none.
+     * @throws AGConnectCloudDBException Exception during getting the object.
+     * @throws NoSuchElementException if the cursor is at the end of the list.
+     */
     public E next() throws AGConnectCloudDBException {
         if (mNativeObjectListHandle == 0) {
             throw new IllegalStateException("Native handle is invalid.");
@@ -95,6 +120,66 @@
         E nextCloudDBZoneObject = get(pos);
         pos++;
         return  nextCloudDBZoneObject;
+    }
+
+    /**
+     * Check whether previous() can return an element before the cursor position.
+     *
+     * @return true if the cursor position is greater than 0.
+     */
+    public boolean hasPrevious() {
+        if (mNativeObjectListHandle == 0) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        return pos > 0;
+    }
+
+    /**
+     * Get the element before the cursor position and move the cursor one step back, so that a
+     * following next() returns the same element again.
+     *
+     * @return CloudDBZoneObject before the cursor position, or null if the native call adds none.
+     * @throws AGConnectCloudDBException Exception during getting the object.
+     * @throws NoSuchElementException if the cursor is at the start of the list.
+     */
+    public E previous() throws AGConnectCloudDBException {
+        if (mNativeObjectListHandle == 0) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        if (pos <= 0) {
+            Log.w(TAG, "previous: there is no previous element, pos: " + pos);
+            throw new NoSuchElementException("There is no previous element.");
+        }
+        // As in next, pos only moves once get returns, so a failed read leaves the cursor in place.
+        // A null result still moves it.
+        E previousCloudDBZoneObject = get(pos - 1);
+        pos--;
+        return previousCloudDBZoneObject;
+    }
+
+    /**
+     * Move the cursor to the given position, so that next() returns the element at that index.
+     *
+     * @param position New cursor position.(Max value: the List size)
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the list size.
+     */
+    public void moveToPosition(int position) {
+        if (mNativeObjectListHandle == 0) {
+            throw new IllegalStateException("Native handle is invalid.");
+        }
+        int size = size();
+        if (position < 0 || position > size) {
+            Log.w(TAG, "moveToPosition: position out of range, size: " + size + " position: " + position);
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range [0, " + size + "].");
+        }
+        pos = position;
+    }
+
+    /**
+     * Move the cursor back to the start of the list, so that the list can be iterated again.
+     */
+    public void rewind() {
+        moveToPosition(0);
     }
 
     /**
